The screen that lists who liked a post lets people follow and unfollow users, but whatever opened it never learns about those changes. When the user comes back, follow states shown there can be out of date, and the only remedy is to reload everything blindly.

On closing, the screen should tell its opener which users have ended up newly followed and which unfollowed. Users toggled back to where they started should not count, and no net change should look the same as today. The report must survive rotation. Tapping and the requests it sends should stay as they are.

A tap on a row's button does two things today: it calls `presenter.unStarUser` or `presenter.starUser` with the user's id, depending on `user.isFollowing()`, and it then flips the row with `setIsAttention`. The new state lives only in that `AnchorSummary`, inside this screen's adapter. Nothing in the tap handler records that something changed, so when the activity goes away the knowledge goes with it.

On Android the natural channel back to an opener is the activity result. An activity that never sets one finishes with `RESULT_CANCELED` and no data, so an opener that asks for a result cannot tell a user who only looked at the list from one who followed five people. That is the need here: the opener either reloads without knowing whether it has to, or keeps showing stale buttons.

I want the result to carry ids rather than a bare "something changed" flag. With two lists, one of newly followed users and one of unfollowed users, an opener can correct just the rows it shows. A flag would be shorter, but it would still force a full reload, which is most of the awkwardness. Passing whole `AnchorSummary` objects would depend on the bean being parcelable or serializable, which I would have to check, and the opener needs only the identity and the direction.

The lists have to hold net changes. Take a user with id "7" who is not followed when the list loads. The first tap sends `starUser` and sets the attention value to "1"; a second tap sends `unStarUser` and sets it to "0". Under the present lines the result is the default cancelled one after either tap. Under the new lines the first tap gives `RESULT_OK` with "7" in the followed list and an empty unfollowed list, and the second empties both and puts the result back to `RESULT_CANCELED` without data.

So recording a change first tries to take the id out of the opposite list. If it was there, the user is back at the starting point and nothing more is stored. Only otherwise does the id go into the list for the new direction. For a user "9" who is followed at the start, one tap puts "9" in the unfollowed list, and a further tap takes it out again instead of reporting a follow that was already in place.

One case needs an extra check. The row is flipped without waiting for the server, so a request may fail while the screen believes the change happened. If the activity is then recreated and the list is loaded again, the row may show its old state, and the user may tap the same direction a second time. The id would already be in the matching list, so I look before adding, and no id can appear twice.

That also settles what the result means: it reports what the user asked for on this screen, exactly as the rows show it, and not what the server has confirmed. I considered waiting for confirmation, but the rows themselves do not wait, and a result that disagreed with the button the user just saw would be more confusing. The doc comment on the class says this plainly, so an opener that needs certainty knows to reload.

The result should be set after each tap rather than at the moment of closing. There is more than one way out of an activity, the view `iv_zan_list_back` and the system back button at least, and hooking each of them invites forgetting one. With the result kept current at all times, whichever path finishes the screen delivers the right answer.

Rotation needs care, because the result code and data belong to the activity instance. A recreated instance starts again at cancelled with no data, even though the opener is still waiting for the same answer. I therefore save both lists in `onSaveInstanceState`, put them back in `findViews`, which already receives the saved bundle, and set the result again right there. If both lists come back empty, this sets the cancelled result, which is the default anyway.

The ids go into the result as strings. I can only tell that `getId()` yields something both presenter methods accept, so I convert with `String.valueOf`, which serves a string or a number equally well. The presenter still gets `user.getId()` unchanged, and the order of request, flip and `notifyItemChanged` stays. The two extra names become public constants on the activity, since openers have to read them, and they double as the keys in the saved bundle.

For existing callers nothing has to change. `ActivityJumper` builds an explicit intent for this class, and a test compares the component's class name with it; both keep working because the class and the way it is launched are untouched. An opener that starts the screen without asking for a result simply never sees one. Making an opener use the report is a separate step, and whether any of them already shows follow buttons worth correcting still has to be checked.

A test should pin down the net behaviour: one follow gives `RESULT_OK` with the id only in the followed list, one unfollow gives it only in the unfollowed list, and a double tap ends at `RESULT_CANCELED` with no data. A mixed case with "7" followed and "9" unfollowed should fill both lists independently. It should also recreate the activity after a tap and find the same result, then tap the same direction again on a freshly loaded row and see the id just once.

@@ -5,6 +5,7 @@
  */
 package com.pridatra.show.ui.presentation.ui.main.communtity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -17,14 +18,27 @@
 import com.pridatra.show.ui.data.bean.DetailBean;
 import com.pridatra.show.ui.presentation.ui.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Who liked a post (extra "p_id"); the follow button on a row follows or unfollows that user.
+ * <p>
+ * If follow states differ from when the screen was opened, it finishes with RESULT_OK and the ids
+ * in {@link #EXTRA_FOLLOWED_IDS} and {@link #EXTRA_UNFOLLOWED_IDS}; otherwise with RESULT_CANCELED.
+ * The ids reflect what the rows were switched to, not what the server has confirmed.
  */
 public class ZanListActivity extends BaseActivity implements IResult {
+    /** Result extra: string list with the ids of the users newly followed here. */
+    public static final String EXTRA_FOLLOWED_IDS = "followed_ids";
+    /** Result extra: string list with the ids of the users unfollowed here. */
+    public static final String EXTRA_UNFOLLOWED_IDS = "unfollowed_ids";
+
     private ZanAdapter adapter;
     private CommunityPresenter presenter;
+    // Net changes since the screen was opened; an id is in one of the lists at most.
+    private final ArrayList<String> followedIds = new ArrayList<>();
+    private final ArrayList<String> unfollowedIds = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -37,6 +51,12 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ZanAdapter(this);
         recyclerView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            // A recreated activity starts without a result, so it has to be set again.
+            followedIds.addAll(savedInstanceState.getStringArrayList(EXTRA_FOLLOWED_IDS));
+            unfollowedIds.addAll(savedInstanceState.getStringArrayList(EXTRA_UNFOLLOWED_IDS));
+            updateResult();
+        }
         $(R.id.iv_zan_list_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,8 +77,10 @@
                 // answers. Example: a user shown as followed becomes "0" after unStarUser.
                 if (user.isFollowing()) {
                     presenter.unStarUser(user.getId());
+                    recordChange(String.valueOf(user.getId()), unfollowedIds, followedIds);
                 } else {
                     presenter.starUser(user.getId());
+                    recordChange(String.valueOf(user.getId()), followedIds, unfollowedIds);
                 }
                 user.setIsAttention(user.isFollowing() ? "0" : "1");
                 adapter.notifyItemChanged(position);
@@ -72,6 +94,39 @@
     public void showData(List<AnchorSummary> data) {
         // Replaces the whole list with the likers the presenter returns.
         adapter.updateItems(data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXTRA_FOLLOWED_IDS, followedIds);
+        outState.putStringArrayList(EXTRA_UNFOLLOWED_IDS, unfollowedIds);
+    }
+
+    /**
+     * Notes that a user was switched in the direction of target. A user found in opposite is back
+     * at the starting state and is dropped from both lists.
+     */
+    private void recordChange(String userId, List<String> target, List<String> opposite) {
+        // The id can already be in target if the list was reloaded after a failed request.
+        if (!opposite.remove(userId) && !target.contains(userId)) {
+            target.add(userId);
+        }
+        updateResult();
+    }
+
+    /**
+     * Keeps the activity result current, so that every way of closing the screen delivers it.
+     */
+    private void updateResult() {
+        if (followedIds.isEmpty() && unfollowedIds.isEmpty()) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent result = new Intent();
+        result.putStringArrayListExtra(EXTRA_FOLLOWED_IDS, followedIds);
+        result.putStringArrayListExtra(EXTRA_UNFOLLOWED_IDS, unfollowedIds);
+        setResult(RESULT_OK, result);
     }
 
     /**
